Today a single rejected GATT request ends the whole connection. If the Android stack is still busy with an earlier request, a characteristic write or read, an MTU request or a service discovery can be turned down straight away. The manager treats that exactly like a real failure. It sets the connection to ERROR, and for the setup steps it empties the queue. A rejected request of these kinds should be tried again a couple of times after a short pause, in queue order, before the connection is given up as failed. Timeouts must not be retried.

The worker loop in run() takes one operation at a time. It marks the operation current when it has a timeout, then calls execute(). When execute() returns false, the operation counts as failed on the spot. run() logs "Operation failed", clears currentOperation, and calls BleConnection.updateStatus with ConnectionState.ERROR. If the operation is a Connect, RequestMtu or DiscoverServices, it also clears the operation queue. There is no distinction between a request that can never work and one that merely came at a bad moment.

On Android, writeCharacteristic, readCharacteristic, requestMtu and discoverServices return false when the stack will not accept the request right now. A common cause is that an earlier request has not fully finished inside the stack. This can happen even though our own queue already considers it done. A Write or Read whose callback called finish() frees our queue at once, yet the stack can still be busy for a moment. So a false from these four calls is often transient. The present code turns that into a connection-wide ERROR. During setup it is worse: a rejected RequestMtu or DiscoverServices wipes everything queued behind it, including the SynchronizedTask the connection queues after discovery.

I want a bounded retry for exactly these rejections. The operation that was turned down is issued again after a short pause, and only when its retries are used up does the existing failure path run.

The first design question is where the retried operation waits. Putting it back into operationQueue is not an option. It is a ConcurrentLinkedQueue with no way to insert at the head. Adding it at the tail would let later operations overtake it. For example, a data Write followed by a length Write from the outgoing channel would then reach the device in the wrong order. So I keep a separate slot, retryOperation, together with retryTime, the earliest moment it may be issued again. When currentOperation is null, run() now looks at that slot before polling the queue. If the slot is filled but its time has not come, nothing is taken that pass. The queue therefore stays blocked behind the retried operation, just as it would be behind an operation waiting for finish(). Queue order is preserved.

I considered reusing currentOperation for the waiting retry, so the queue would naturally stay blocked. That would mix two states that mean different things. currentOperation means "a request is out and a callback is expected", and finish() releases it by class. If a rejected Write sat in currentOperation, an unrelated finish(new Write()) could clear it, and the retry would be lost. Keeping the retry in its own field means finish() never touches it. Since execute() returned false, no callback for it can arrive anyway.

The second question is which operations to retry. I put this in a small static check, isRetryable, that mirrors the existing instanceof test used for clearing the queue. Write, Read, RequestMtu and DiscoverServices are the ones whose false can be transient. Connect returns false only when a gatt is already set or no device was given, and Disconnect only when there is no gatt. A second attempt changes neither of those. SynchronizedTask fails only without a holder and never reaches the stack. setCharacteristicNotification is a local call whose false does not come from a busy stack, so it stays as it is. Read has one case a retry cannot fix: the gatt handed to its constructor is null. That only costs two short pauses before the same ERROR as today, so I accept it rather than special-case it.

The third question is whether timeouts should be retried too. They should not. A timed-out Write may already have reached the peripheral, and issuing it again could duplicate data. There is also the late-callback problem: finish() matches by class. If the retried copy were current, a late finish() from the first attempt would release the second one before its own callback. A rejection is different because the request never left the phone, so issuing it again cannot duplicate anything. I leave the timeout branch as it is and add a comment there saying why it does not retry.

For the counter, each BleOperationType gets a retries field starting at 0, incremented each time run() schedules it again. MAX_RETRIES is 2, so an operation is issued at most three times in total. RETRY_DELAY_MS is 50. The worker loop only wakes every 10 ms plus the time its work takes, so the retry actually happens at about 50 to 60 ms after the rejection. The check is `System.currentTimeMillis() >= this.retryTime`. Callers always build a fresh operation per queue() call, so a per-instance counter is correct and needs no resetting.

Here is a concrete case. Suppose a Write(dataCharacteristic) is polled at time t and writeCharacteristic returns false. Today the log shows "Operation failed: ...Write", the status becomes ERROR, and the next queued operation runs on the following pass. With the new lines, a warning shows "Operation rejected, retry 1 of 2". retryOperation holds the Write and retryTime is t+50. Passes before t+50 poll nothing. The first pass at or after t+50 issues the Write again, and currentOperation is set with the 8000 ms timeout exactly as before. If it is accepted, the status is never touched. If all three attempts are rejected, the third falls into the old path with the unchanged "Operation failed" message and ERROR.

For a RequestMtu rejected three times, the end result matches today's: the queue is cleared and the status goes to ERROR. It just happens about 100 ms later.

close() needs two adjustments. Its drain loop waits only while operationQueue is non-empty. A rejected operation sitting in the retry slot with an empty queue would otherwise be dropped immediately, even though it would run within 50 ms. So the loop condition also waits while retryOperation is non-null. The loop reads that field without the lock, so I make it volatile. The reset under the lock must also clear retryOperation and retryTime, alongside the queue and currentOperation. run() resets both fields at start, as it does with currentOperation and gatt. The close() javadoc says only the queue is waited on, so I correct it. I also correct the header comment, which states that any failed operation sets ERROR, and the run() javadoc, which describes what a pass does.

Nothing changes for callers at the API level. queue(), finish() and getService keep their signatures, and the existing log texts stay. The visible behavioural difference is the one the task asks for. A rejected Write, Read, RequestMtu or DiscoverServices no longer reports ERROR or clears the queue until its third rejection. Operations queued behind it wait for it during the pause.

A test with a fake operation can pin this down. The fake would subclass Write or Read and return false a set number of times, with a spy on the status updates. One rejection followed by success must leave the status untouched and run the later operation only after the retried one. Three rejections must produce ERROR exactly once. A rejected RequestMtu must still clear the queue after its retries are spent, and a timed-out operation must never be issued twice. Close() called while only a retry is pending should wait for it.

@@ -2,9 +2,12 @@
  * Runs GATT requests through a single worker thread that polls a queue every 10 ms. Callers add
  * BleOperationType objects with queue(); run() takes them one by one under the manager's lock. An
  * operation with a nonzero timeout stays as currentOperation until finish() is called with an
- * operation of the same class or its time runs out. A failed or timed-out operation sets the
- * owner's connection status to ERROR, and for Connect, RequestMtu and DiscoverServices it also
- * empties the queue. The nested operations share the gatt field through getGatt and setGatt:
+ * operation of the same class or its time runs out. When the stack rejects a Write, Read,
+ * RequestMtu or DiscoverServices request, the same operation is issued again after a short pause,
+ * ahead of everything still queued, up to MAX_RETRIES more times. A failed operation with no
+ * retries left, or a timed-out one, sets the owner's connection status to ERROR, and for Connect,
+ * RequestMtu and DiscoverServices it also empties the queue. The nested operations share the gatt
+ * field through getGatt and setGatt:
  * Connect sets it and Disconnect clears it.
  */
 package com.raven.ravensdk.ble;
@@ -58,14 +61,38 @@
      * Start time in ms of currentOperation, used by run() to detect a timeout.
      */
     long operationStartTime;
+    /**
+     * How many more times an operation whose request was rejected is issued before it counts as
+     * failed.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Pause in ms before a rejected request is issued again, giving the stack time to finish the
+     * request that kept it busy.
+     */
+    static final long RETRY_DELAY_MS = 50L;
+    /**
+     * Operation whose request was rejected and that waits to be issued again; while non-null it
+     * runs before anything polled from the queue. Volatile because close() reads it without the
+     * lock.
+     */
+    private volatile BleOperationType retryOperation;
+    /**
+     * Time in ms from which retryOperation may be issued again.
+     */
+    private long retryTime;
 
     /**
      * timeout is in ms; with 0, run() executes the operation and moves on without waiting for
      * finish(). execute() returns false when the request could not be issued, which run() treats
-     * as a failure.
+     * as a failure, after retrying it first if it is one of the retryable kinds.
      */
     public abstract static class BleOperationType {
         public long timeout = 0L;
+        /**
+         * Number of times run() has issued this operation again after a rejected request.
+         */
+        int retries = 0;
         public abstract boolean execute();
     }
 
@@ -77,16 +104,17 @@
     }
     /**
      * closed is set before the wait so nothing new joins the queue while it drains; an interrupt
-     * of the calling thread ends the wait early. Only the queue is waited on, so an operation
-     * still waiting for finish() is dropped by the reset below, which runs under the lock so it
-     * cannot interleave with a step of run().
+     * of the calling thread ends the wait early. Only the queue and an operation waiting to be
+     * retried are waited on, so an operation still waiting for finish() is dropped by the reset
+     * below, which runs under the lock so it cannot interleave with a step of run().
      */
     public void close() {
         closed = true;
         logger.d("ConnectionManager", "Closing ConnectionManager thread");
         int iter = 0;
-        // Give queued operations up to one second to drain before shutting down.
-        while (!this.operationQueue.isEmpty()) {
+        // Give queued operations, and one waiting to be retried, up to one second to drain before
+        // shutting down.
+        while (!this.operationQueue.isEmpty() || this.retryOperation != null) {
             try {
                 Thread.sleep(10L);
                 iter = iter + 10;
@@ -104,6 +132,8 @@
             interrupt();
             this.operationQueue.clear();
             this.currentOperation = null;
+            this.retryOperation = null;
+            this.retryTime = 0L;
             this.gatt = null;
         }
     }
@@ -361,21 +391,45 @@
         }
     }
     /**
+     * Requests the stack may turn down while it is still busy with an earlier one. Connect and
+     * Disconnect fail only for reasons a second attempt cannot change, and SynchronizedTask never
+     * reaches the stack, so they are not retried.
+     */
+    private static boolean isRetryable(BleOperationType operation) {
+        return operation instanceof Write || operation instanceof Read
+                || operation instanceof RequestMtu || operation instanceof DiscoverServices;
+    }
+    /**
      * Each pass takes the lock and either starts the next operation when none is current or checks
-     * the current one for a timeout, then sleeps 10 ms.
+     * the current one for a timeout, then sleeps 10 ms. An operation waiting to be retried is
+     * started before the queue is polled, and nothing is polled until its pause has passed.
      */
     @Override
     public void run() {
         // The queue is created with the manager, so operations queued before start() are kept.
         this.currentOperation = null;
         this.gatt = null;
+        this.retryOperation = null;
+        this.retryTime = 0L;
         while(true) {
             // Runs one operation at a time; operations with a timeout block the queue until finished or timed out.
             while(!Thread.currentThread().isInterrupted()) {
                 synchronized(this) {
                     if(this.currentOperation == null) {
-                        BleOperationType iter =
-                                (BleOperationType)this.operationQueue.poll();
+                        BleOperationType iter;
+                        if(this.retryOperation != null) {
+                            // Keeps queue order: the retried operation goes before anything
+                            // queued after it, and the queue waits until its pause is over.
+                            if(System.currentTimeMillis() >= this.retryTime) {
+                                iter = this.retryOperation;
+                                this.retryOperation = null;
+                                this.retryTime = 0L;
+                            } else {
+                                iter = null;
+                            }
+                        } else {
+                            iter = (BleOperationType)this.operationQueue.poll();
+                        }
                         if(iter != null) {
                             // currentOperation is set before execute() so that a finish() from
                             // another thread, which must wait for this lock, finds it afterwards;
@@ -385,22 +439,34 @@
                                 this.operationStartTime = System.currentTimeMillis();
                             }
 
-                            // On failure the operation is released at once and the owner's
-                            // connection is set to ERROR.
+                            // On failure the operation is released at once; a retryable one with
+                            // retries left waits to be issued again, any other one sets the
+                            // owner's connection to ERROR.
                             if(!iter.execute()) {
-                                logger.e("ConnectionManager", "Operation failed: " + iter.getClass().getName());
                                 this.currentOperation = null;
                                 this.operationStartTime = 0L;
-                                // A failed Connect, RequestMtu or DiscoverServices empties the
-                                // queue, so operations queued behind it are dropped instead of
-                                // run; other failures leave the queue as it is.
-                                if(iter instanceof Connect || iter instanceof RequestMtu || iter instanceof DiscoverServices) {
-                                    this.operationQueue.clear();
+                                if(isRetryable(iter) && iter.retries < MAX_RETRIES) {
+                                    // The request was never issued, so issuing it again cannot
+                                    // duplicate it; the status stays as it is meanwhile.
+                                    iter.retries++;
+                                    logger.w("ConnectionManager", "Operation rejected, retry " + iter.retries + " of " + MAX_RETRIES + ": " + iter.getClass().getName());
+                                    this.retryOperation = iter;
+                                    this.retryTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+                                } else {
+                                    logger.e("ConnectionManager", "Operation failed: " + iter.getClass().getName());
+                                    // A failed Connect, RequestMtu or DiscoverServices empties the
+                                    // queue, so operations queued behind it are dropped instead of
+                                    // run; other failures leave the queue as it is.
+                                    if(iter instanceof Connect || iter instanceof RequestMtu || iter instanceof DiscoverServices) {
+                                        this.operationQueue.clear();
+                                    }
+                                    BleConnection.updateStatus(this.connectionOwner.connection, ConnectionState.ERROR);
                                 }
-                                BleConnection.updateStatus(this.connectionOwner.connection, ConnectionState.ERROR);
                             }
                         }
                     } else if(System.currentTimeMillis() - this.operationStartTime > this.currentOperation.timeout) {
+                        // A timed-out request may already have reached the device, and a late
+                        // finish() for it would release a second attempt, so it is not retried.
                         logger.e("ConnectionManager", "Operation timed out: " + this.currentOperation.getClass().getName());
                         if(this.currentOperation instanceof Connect || this.currentOperation instanceof RequestMtu || this.currentOperation instanceof DiscoverServices) {
                             this.operationQueue.clear();
